SNUIRadioGroup forgets what the user picked whenever its view is recreated, for example on rotation or after the system kills the process. The form then falls back to the initial selection passed to setOptions, or to no selection at all, and the user may submit an answer they did not choose.

The group should remember the chosen option across recreation, show it again and publish it through selectedOption. This must work whether the options are set before or after the view state is restored. A remembered choice that is no longer offered must not displace the initial selection.

The group keeps its choice only in memory. selectedOption receives the key of the selected button, and buttons is a plain list on the view. Nothing in the class contributes to the saved view state, so when the view is recreated the new instance starts with an empty button list and no memory of the previous choice. The only thing that then decides the selection is the end of setOptions, which selects initialSelection when it is not empty.

A concrete case: the options have the keys "sms" and "card", the caller passes "sms" as initialSelection, and the user picks "card". After a rotation the screen calls setOptions again with the same arguments. Under the present lines initialSelection is not empty, so "sms" is selected and published, and the user's choice is gone. If the caller passes an empty key instead, no button is selected and nothing is published. A caller can avoid this by keeping the key itself and passing it back, but every screen would have to remember to do so.

The natural home for this is the view's own saved state. The platform saves state only for views that have an id, and the credit method binding looks its SNUIRadioGroup up with findChildViewById, so at least that group has one. I save a Bundle with the superclass state and the chosen key. A BaseSavedState subclass would also work, but it needs a creator and parcel code to carry a single string, which is not worth it here.

The harder question is order. A screen that sets its options while building the view does so before the state is restored, while a screen that loads its options first does so afterwards. In the first case the buttons exist when onRestoreInstanceState runs, so it can call selectByKey directly. In the second case there is nothing to select yet, so the key has to wait in a field, restoredKey, until setOptions supplies the buttons.

In setOptions the waiting key takes precedence over initialSelection, because it is the user's later decision and initialSelection is only the caller's default. It applies only if the new options contain it; otherwise initialSelection is used as before. I clear restoredKey only once there are buttons. A screen may well pass an empty map while its data is loading, and clearing the key at that point would lose the choice just before the real options arrive. Once it is cleared, later calls to setOptions follow initialSelection again.

With the same example under the new lines, the saved key is "card". If the options are set first, "sms" is selected and published as it is today, and then the restore selects and publishes "card". Observers therefore see both keys in that order, which is acceptable because the last value is the right one. If the options come later, restoredKey holds "card", setOptions selects "card" directly, and "sms" is never published. If the restored key already equals the current value of selectedOption, I skip the selection, so a caller that does keep the key itself does not get it published a second time.

Saving has its own corner case. If the view is recreated again before the options arrive, selectedOption has no value but restoredKey does, so onSaveInstanceState falls back to restoredKey and the choice survives a second recreation. If neither has a value, the saved key is null and the restore leaves the selection alone.

The child views need attention too. A ViewGroup normally saves and restores its children under their ids, and it restores them after its own state. Each SNUIRadioButton probably inflates the same layout, so its inner views would share ids across buttons, and one button's checked state could be applied to all of them after the group has selected the right one. I therefore override the two dispatch methods to freeze and thaw only the group itself. The group's key is enough to rebuild the selection, so the children do not need saved state of their own.

Tests should save the state of one group with an id and restore it into a fresh one, in both orders of setOptions and restore, and check the selected button as well as the value of selectedOption. Further cases worth pinning down are a restored key missing from the new options, where initialSelection must win; an empty map followed by the real options; two recreations without options in between; and a restored key equal to the current one, which must not be published again. The KDoc for initialSelection also has to mention the waiting choice, since that key is no longer always the one selected.

@@ -1,7 +1,10 @@
 package com.ralmetia.snui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -14,6 +17,7 @@
 /**
  * Container for a collection of [SNUIRadioButton] views, filled through [setOptions].
  * The key of the chosen option is published through [selectedOption].
+ * The choice is part of the saved view state, so it survives recreation if the group has an id.
  * */
 class SNUIRadioGroup(
     context: Context,
@@ -29,11 +33,17 @@
 
     private val buttons = ArrayList<SNUIRadioButton>()
 
+    /**
+     * Key from the saved state that still waits for its options; null when there is none.
+     */
+    private var restoredKey: String? = null
+
 
     /**
      * Adds one [SNUIRadioButton] for each entry of [options].
      * @param options option keys mapped to the text shown on their buttons
-     * @param initialSelection key of the option to select right away; ignored when empty
+     * @param initialSelection key of the option to select right away; ignored when empty, or when
+     * a choice restored from the saved state is waiting and is among [options]
      * */
     fun setOptions(
         options: Map<String, String>,
@@ -54,9 +64,13 @@
             // publishes the key.
             it.setOnClickCallback { selectButton(it) }
         }
+        // A choice restored before its options arrived is newer than the caller's default. It is
+        // dropped only once there are buttons, so an empty first map does not lose it.
+        val selection = restoredKey?.takeIf { it in options } ?: initialSelection
+        if (buttons.isNotEmpty()) restoredKey = null
         // With an empty key no button is selected and nothing is published until the user picks
         // one.
-        if (initialSelection.isNotEmpty()) selectByKey(initialSelection)
+        if (selection.isNotEmpty()) selectByKey(selection)
     }
 
 
@@ -76,4 +90,33 @@
     }
 
     private fun onButtonClick(selected: SNUIRadioButton, view: View): Unit = selectButton(selected)
+
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        putString(STATE_SELECTED_KEY, selectedOption.value ?: restoredKey)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        val key = state.getString(STATE_SELECTED_KEY) ?: return
+        if (buttons.isEmpty()) {
+            restoredKey = key
+        } else if (key != selectedOption.value) {
+            selectByKey(key)
+        }
+    }
+
+    // The key alone rebuilds the selection. Children are left out because views inside the
+    // buttons may share ids and would then overwrite each other's state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) =
+        dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) =
+        dispatchThawSelfOnly(container)
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_KEY = "selected_key"
+    }
 }
